A cash office row can say that a session has pending pickups and how many, but nothing about how long they have been waiting. A pickup taken ten minutes ago and one left over from two days ago look the same, so screens cannot draw attention to cash that should have been dealt with already. Let a row report the date of its oldest pending pickup. Also let a screen set a cutoff date and learn whether any pending pickups are older than it, and how many. Rows with no cutoff set must report none overdue, and existing counts and flags must stay as they are.

The row knows quite a lot about pending pickups already, but it boils it all down to one number. While it walks the session events it picks out those whose type is "J", ignoring case, adds each to pendingPickupEvents and sets noOfPickups to the size of that list. Both summary answers a screen can ask for directly come from that number: getNoOfPickups returns it and containsPendingPickups checks that it is greater than zero. The date on each event is never looked at on this path.

That matters because the count and the flag are what the cash office screens work with. The end-session wrapper styles its cells on containsPendingPickups, and the shared base wrapper prints the count and styles on the same flag. With those two answers alone, a session with one fresh pickup and a session with one forgotten pickup are marked identically. The only way round it today is for a screen to take the event list and do its own date arithmetic, which would probably end up repeated in several places with slightly different rules.

Two facts are missing. One is the date of the oldest pending pickup, which is useful to print as it stands. The other is whether pickups are overdue, and that needs a limit the row cannot invent: one screen may care about anything before today, another about anything before a shift started. So I make the limit a property, overduePickupCutoff, and have the row answer against it through getNoOfOverduePickups and containsOverduePickups. Those two mirror the existing count and flag, so a wrapper can use them in the same way.

I considered having the row work out its own limit, for example from the current time or the trade date. I don't like either. Reading the clock makes the answer depend on when the row is rendered, and the trade date is a business date whose time part I would have to guess at. A cutoff passed in keeps that policy with the action that prepares the screen and leaves this class with a plain comparison. It also makes the behaviour easy to test with fixed dates.

The oldest date and the overdue count want slightly different treatment. The oldest date depends only on the collected events, so I keep it alongside noOfPickups and update it at the same point, as each pickup is added. The overdue count depends on the cutoff, which will normally be set after the row is built and may be changed later, so storing it would mean recalculating in the setter. Counting when asked is simpler, and the list holds one session's pickups, so it is probably short.

For the oldest date I compare dates and don't simply take the first "J" event. Taking the first would assume the collection arrives in date order, and nothing in the collecting loop promises that. The comparison costs one check per pickup and is right for any order. An event with no date is left out of the comparison, so it can't hide the real oldest date, and if no pickup has a date the answer stays null. An undated pickup still counts towards noOfPickups exactly as it does now.

Take a session with three "J" events dated 3 March 09:00, 1 March 17:30 and 2 March 12:00, in that order. Under the present lines the row says 3 from getNoOfPickups and true from containsPendingPickups, and that is all. With the new lines those two answers are the same, getOldestPendingPickupDate gives 1 March 17:30, and with a cutoff of 3 March 00:00 getNoOfOverduePickups gives 2 and containsOverduePickups gives true. The 3 March pickup is after the cutoff, so it stays out of the overdue count.

Now take a session whose only pending pickup is dated 3 March 09:00, with the same cutoff. Today it is flagged with a count of 1 and true, just as a session with a two-day-old pickup would be. With the new lines it still has a count of 1 and true for the old questions, but 0 and false for the overdue ones. That difference is the point of the feature.

The boundary needs a clear rule. I use before, so a pickup dated exactly at the cutoff is not overdue. That fits the natural way to set it: a cutoff of midnight at the start of today means everything from today is acceptable. A null cutoff means no check has been asked for, so the overdue count is 0 and not the full count; otherwise every screen that never sets one would see all its pickups as overdue. Passing null later switches the check off again.

The pickup list can itself be null, because not every row is built with pickups collected. The overdue count therefore returns 0 for a missing list as well as for a missing cutoff. In that state noOfPickups is 0 too, so the old and new answers agree, and the oldest date is null. A screen can ask any row the new questions without first knowing how it was made.

For existing callers nothing shifts. The reconcile action still passes on the list from getPendingPickupEvents, and neither the contents nor the order of that list is touched. AFMonetarySessionDisplayer extends this class and inherits the new members; I should check that it has none of the same names, though a clash seems unlikely. The rows are also probably held in web sessions, so it is worth checking whether serialised ones are expected to survive a deployment, since two new fields alter their form. No wrapper makes use of the cutoff until one is changed to do so.

A test should pin the unordered three-pickup case, with its oldest date and overdue count, and check that the plain count is still 3. It should also cover a pickup exactly at the cutoff, an undated pickup among dated ones, a row with no cutoff, and a row whose cutoff is set, moved and then cleared, to show that the count follows the property. Finally, a row built without collecting pickups should give null for the oldest date and 0 overdue even with a cutoff set.

@@ -5,7 +5,8 @@
  * sessionObj, so exactly one of the two is set. The last transaction date, session end date and
  * last declaration are looked up lazily among the copied events by event-type code and cached once
  * found. The three-argument constructor can also collect pending pickup events, and these feed
- * getNoOfPickups and containsPendingPickups.
+ * getNoOfPickups and containsPendingPickups. The date of the oldest pending pickup is kept as they
+ * are collected, and a cutoff date set on the row decides which of them count as overdue.
  */
 package com.cytelin.v21.star2.application.common.action.display;
 
@@ -78,6 +79,16 @@
      * Kept equal to the size of pendingPickupEvents, and stays 0 when no pickups were collected.
      */
     private int noOfPickups;
+    /**
+     * Earliest event date among the collected pending pickups; null when none were collected or
+     * none of them has a date.
+     */
+    private Date oldestPendingPickupDate;
+    /**
+     * Pending pickups dated before this count as overdue. It is null until set, and no pickup is
+     * overdue while it is null.
+     */
+    private Date overduePickupCutoff;
  
     /**
 	 * Create a MonetarySessionDisplayer and populate a list of the pending
@@ -164,8 +175,23 @@
                 if (event.getEventType().equalsIgnoreCase("J")){
                     pendingPickupEvents.add(event);
                     noOfPickups = pendingPickupEvents.size();
+                    updateOldestPendingPickupDate(event);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps oldestPendingPickupDate at the earliest date seen so far. The dates are compared, so
+     * the result does not depend on the order of the events; a pickup without a date is ignored.
+     */
+    private void updateOldestPendingPickupDate(ISessionEvent pickup) {
+        Date pickupDate = pickup.getEventDate();
+        if (pickupDate == null) {
+            return;
+        }
+        if (oldestPendingPickupDate == null || pickupDate.before(oldestPendingPickupDate)) {
+            oldestPendingPickupDate = pickupDate;
         }
     }
 
@@ -466,6 +492,24 @@
         return noOfPickups;
     }
 
+    /**
+     * Returns the date of the pending pickup that has waited longest, or null when there is none.
+     */
+    public Date getOldestPendingPickupDate() {
+        return oldestPendingPickupDate;
+    }
+
+    public Date getOverduePickupCutoff() {
+        return overduePickupCutoff;
+    }
+
+    /**
+     * Sets the date before which a pending pickup counts as overdue; null turns the check off.
+     */
+    public void setOverduePickupCutoff(Date overduePickupCutoff) {
+        this.overduePickupCutoff = overduePickupCutoff;
+    }
+
     public boolean isAllowPendingPickups() {
         return allowPendingPickups;
     }
@@ -481,6 +525,34 @@
 	public boolean containsPendingPickups() {
 		return getNoOfPickups() > 0;
 	}
+
+	/**
+	 * Counts the pending pickups dated before the overdue cutoff. A pickup dated exactly at the
+	 * cutoff, or without a date, is not overdue. The count is taken on each call, so it follows
+	 * any change of the cutoff.
+	 */
+	public int getNoOfOverduePickups() {
+		if (overduePickupCutoff == null || pendingPickupEvents == null) {
+			return 0;
+		}
+		int overdue = 0;
+		for (ISessionEvent pickup : pendingPickupEvents) {
+			Date pickupDate = pickup.getEventDate();
+			if (pickupDate != null && pickupDate.before(overduePickupCutoff)) {
+				overdue++;
+			}
+		}
+		return overdue;
+	}
+
+	/**
+	 * Used to help display data by indicating if any Pending Pickup is older than the cutoff
+	 *
+	 * @return boolean to indicate whether the session has any overdue pickups or not
+	 */
+	public boolean containsOverduePickups() {
+		return getNoOfOverduePickups() > 0;
+	}
   
 	/**
 	 * Returns the held list itself, or null for instances built by the other constructors.
